The keyboard tests check single touches, slides between white keys and one two-finger move. They leave the harder touch cases unchecked. Nothing confirms that a touch near the top of a black key sounds only that key and not the white key beneath it. Nothing covers a slide from a black key onto a white key and back. Nothing covers a second finger landing and then lifting while the first stays down. These are the cases most likely to break when the hit-testing or pointer tracking changes, so they need tests.

The test class sends touch events to the keyboard view and then reads two things. The first is how many times a pitch has sounded, through played(n). The second is which drawable a key view shows, through background(view). The first test covers white keys: a press, a small move within the same key, a slide to the neighbouring white key, a lift and a fresh press. The second test covers a black key sounding on each new touch, and then a single ACTION_MOVE that carries two pointers, which must sound 40 and 44 in one dispatch.

Several cases that the keyboard has to get right are never checked. The black keys sit over the upper part of the white keys. A touch at y = 5 above blackX(0) is therefore probably inside a white key's column as well. The current black-key test only checks that 37 sounds. It would still pass if 36 or 38 sounded along with it, so the overlap is untested. Slides are only tested from white to white, apart from the two-finger move, whose pointer 0 goes from black key 0 to white key 2. A slide from a black key back up onto it never happens in the tests, and the one slide down onto a white key checks nothing about key37, yet that is where the hit test switches between the two key rows. Multi-touch is only tested as one move event with both pointers already present. Nothing sends ACTION_POINTER_DOWN or ACTION_POINTER_UP. Lifting one finger while the other keeps playing is common on a piano, and a bug there would leave a key stuck in its pressed drawable or make the held key sound again.

Building a two-pointer event takes about a dozen lines of PointerProperties and PointerCoords setup. It is written out inline in the second test. The new multi-touch test needs two such events, and a copy-pasted block each time would be hard to read. I will move that construction into a helper next to whiteX and blackX. It will take an action and two coordinate pairs and keep the same ids 0 and 1, the same obtain arguments, and the comment that explains them. The existing two-finger move then becomes a single call with the same coordinates, so its two assertions check exactly what they check today. The file header says "The two helpers", which would be wrong with a third helper added, so I will reword it.

I considered adding the new checks to the two existing tests instead of writing new ones. That would make each test longer and mix unrelated behaviour, and one failing assertion would hide every check after it. Two new tests, one about black and white overlap and sliding and one about lifting a single finger, keep failures easy to locate.

For the overlap test, a touch at blackX(0), y = 5, must give played(37) == 1 with played(36) and played(38) both still 0. played probably returns a plain count that starts at zero, as the existing assertEquals(1, ...) calls suggest. Next, a move to whiteX(1) at whiteHeight - 5 must sound 38 once, leave 37 at 1, and show ic_wkey_press on key38. key37 must no longer show ic_black_press. The file never names the resting black drawable, so I only assert that the pressed one is gone, using assertNotEquals from JUnit, which needs a new static import. A move back to blackX(0), y = 5, must sound 37 a second time and return key38 to ic_wkey. This mirrors what the first test already shows for white keys: when a pointer moves onto a different key, the new key sounds and the old one is released.

For the lift test, the first finger goes down on whiteX(0) with the existing touch helper, which sounds 36 and shows ic_left2. A two-pointer event then uses ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, with the first pointer still on whiteX(0) and the second on whiteX(1). After it, played(38) must be 1 and played(36) must still be 1. So the new finger sounds its key and the held finger does not sound again. key36 keeps ic_left2 and key38 shows ic_wkey_press.

The matching ACTION_POINTER_UP for index 1 must return key38 to ic_wkey, leave key36 on ic_left2, and keep played(36) at 1. Finally, a single-pointer move of the remaining finger onto whiteX(1) must sound 38 a second time and return key36 to ic_left. That shows the keyboard still tracks pointer 0 after the other pointer left. The touch helper probably builds its events with pointer id 0, which matches the id the remaining finger has in the two-pointer events, but I still need to confirm that in the base class.

Some numbers make the expectations concrete. Take a layout where wtNach[0] is 0, wtNach[1] is 100 and whiteWidth is 100. whiteX(0) is then 50 and whiteX(1) is 150. If blckNach[0] were 70 with blackWidth 60, blackX(0) would be 100, right on the boundary between the two white keys. Only the black key's rule should decide that touch. In the same layout, the lift sequence goes like this: after the pointer-down the counts are 36 → 1 and 38 → 1; after the pointer-up they stay the same; after the slide they are 36 → 1 and 38 → 2.

Nothing outside this test class changes. The names the keyboard code and the base class provide, such as pianoLayout, keyboard, the key views, played and background, are used as they already are. The new tests only add checks. No existing assertion is removed or weakened, and the refactored two-finger move sends the same event it sent before.

@@ -1,13 +1,15 @@
 /*
  * Drives the on-screen piano by dispatching touch events to the keyboard view, then checks how
- * many times each pitch sounded and which drawable each key shows. The two helpers turn a key
+ * many times each pitch sounded and which drawable each key shows. Two helpers turn a key
  * index into the x coordinate of that key's centre, using the left edges and widths that the
- * activity's piano layout holds, so the touches follow whatever sizes the layout computed. Each
- * test calls launch() before it reads activity.
+ * activity's piano layout holds, so the touches follow whatever sizes the layout computed. A
+ * third builds one event carrying two fingers at once. Each test calls launch() before it reads
+ * activity.
  */
 package com.elnenia.pianizatorold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,23 @@
      */
     float blackX(int i) {
         return activity.pianoLayout.blckNach[i] + activity.pianoLayout.blackWidth / 2f;
+    }
+
+    /**
+     * One event carrying two pointers, ids 0 and 1, at (x0, y0) and (x1, y1). Arguments after the
+     * coordinates are meta state and button state 0, x and y precision 1, and device id, edge
+     * flags, source and flags 0.
+     */
+    MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[0].id = 0;
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[1].x = x1;
+        at[0].y = y0;
+        at[1].y = y1;
+        return MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -74,19 +93,54 @@
 
         // One move event carries two pointers, ids 0 and 1: one on white key 2 and one on black
         // key 3. Both must sound from that single dispatch.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[0].id = 0;
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = whiteX(2);
-        at[1].x = blackX(3);
-        at[0].y = activity.pianoLayout.whiteHeight - 5;
-        at[1].y = 5;
-        // Arguments after the coordinates are meta state and button state 0, x and y precision 1,
-        // and device id, edge flags, source and flags 0.
-        MotionEvent two = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        keyboard.dispatchTouchEvent(two);
+        keyboard.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, whiteX(2), activity.pianoLayout.whiteHeight - 5, blackX(3), 5));
         assertEquals(1, played(40));
         assertEquals(1, played(44));
     }
+
+    @Test
+    public void blackKeyCoversTheWhiteKeysUnderItAndSlidingOffReleasesIt() throws Exception {
+        launch();
+        View keyboard = activity.keyboard;
+        // Near the top the black key wins over the white keys beside it, so only 37 sounds.
+        touch(keyboard, MotionEvent.ACTION_DOWN, blackX(0), 5);
+        assertEquals(1, played(37));
+        assertEquals(0, played(36));
+        assertEquals(0, played(38));
+        // Sliding down onto white key 1 sounds 38 and takes key37 out of its pressed drawable.
+        float low = activity.pianoLayout.whiteHeight - 5;
+        touch(keyboard, MotionEvent.ACTION_MOVE, whiteX(1), low);
+        assertEquals(1, played(38));
+        assertEquals(1, played(37));
+        assertEquals(R.drawable.ic_wkey_press, background(activity.key38));
+        assertNotEquals(R.drawable.ic_black_press, background(activity.key37));
+        // Sliding back up onto the black key sounds it again and releases key38.
+        touch(keyboard, MotionEvent.ACTION_MOVE, blackX(0), 5);
+        assertEquals(2, played(37));
+        assertEquals(R.drawable.ic_wkey, background(activity.key38));
+    }
+
+    @Test
+    public void liftingOneFingerReleasesOnlyItsKey() throws Exception {
+        launch();
+        View keyboard = activity.keyboard;
+        float low = activity.pianoLayout.whiteHeight - 5;
+        touch(keyboard, MotionEvent.ACTION_DOWN, whiteX(0), low);
+        // A second finger, pointer index 1, lands on white key 1 while the first holds key 0.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        keyboard.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, whiteX(0), low, whiteX(1), low));
+        assertEquals(1, played(36));
+        assertEquals(1, played(38));
+        assertEquals(R.drawable.ic_left2, background(activity.key36));
+        assertEquals(R.drawable.ic_wkey_press, background(activity.key38));
+        // Lifting only the second finger rests key38 and leaves key36 pressed without sounding it.
+        keyboard.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, whiteX(0), low, whiteX(1), low));
+        assertEquals(R.drawable.ic_wkey, background(activity.key38));
+        assertEquals(R.drawable.ic_left2, background(activity.key36));
+        assertEquals(1, played(36));
+        // The remaining finger still slides: moving it onto key 1 sounds 38 a second time.
+        touch(keyboard, MotionEvent.ACTION_MOVE, whiteX(1), low);
+        assertEquals(2, played(38));
+        assertEquals(R.drawable.ic_left, background(activity.key36));
+    }
 }
